Once a setting has been stored on a SettingsMessage, nothing can take it back. Storing the default again, or resetting the session id or the pending flag, still leaves the field's bit raised, so "never chosen" and "chosen as the default" cannot be told apart afterwards. Callers need a way to unset each setting that can be stored today, one at a time. Doing so should put the field back to its initial value, drop its bit and disturb no other setting. The existing setters and resets must keep behaving exactly as they do now.

The message keeps two facts per setting: the value, and a bit in bitField4_ or bitField5_ that says the value was stored. The class comment says as much, and the setters follow it. What I find missing is the opposite direction. Every method here that touches a bit raises it with an or, and none lowers one, so a field moves from unset to set and stays there for the life of the instance.

The two reset methods look like the way back, but they are not. resetSessionId stores the empty string and raises 0x8000000, and resetPending stores false and raises 8 in bitField5_. Their comments say this is deliberate: they mean "explicitly the default", not "no longer set". Someone who wants the second meaning has nothing to call, and the names make it easy to pick the wrong method.

The mode shows the gap with numbers. On an otherwise untouched message, setModeValue(3) stores 2 and raises 0x20000000. The closest thing to undoing it today is setModeValue(1), which stores 0 but leaves bitField4_ at 0x20000000. With clearMode, mode_ is 0 and bitField4_ is 0 again, which is the state before the first call. The same holds for setActive(false), which puts the value back but leaves 0x1000000 raised.

This matters because the bits are probably what the serialization layer consults when deciding whether to write a field. I infer that from the layout and have not confirmed it here. If it holds, a message whose mode was set and then put back to its first value still sends that mode, and a receiver that treats an absent field as "use your own default" gets an explicit choice instead. Even without that, the two states differ inside the message and callers cannot get from one to the other.

I could make resetSessionId and resetPending drop their bits, but that changes the result for whoever calls them now and relies on the explicit default being recorded. So both keep their statements and order. I only extend their comments to point at the new counterpart, since the two pairs will now sit side by side and the difference between reset and clear is the thing a reader is most likely to get wrong.

Another option is a single method that takes a mask and lowers those bits. That would push the bit numbers out to callers, and it would also have to know which value belongs to each bit, because lowering the bit without restoring the value leaves a stale value behind a field marked unset. A named method per field keeps the pair of assignments together, just as each setter already does, and it reads the same way as the rest of the class. It costs some repetition, which I accept. Starting over with a fresh message is no answer either, because it throws away every other setting.

The initial values need care, since they are not all zero. The message-typed settings go back to null, active and pending to false, and the session id and path to the empty string. The profile is the odd one: its initial value is 1, so clearProfile has to store 1. If I wrote 0 there, a message with a cleared profile would differ from one whose profile was never touched. After setProfile(4) the value is 4 with bit 2 raised; after clearProfile it is 1 with that bit down. I put a short comment on that method because the constant looks like a mistake otherwise.

The enum settings have a similar trap. Their setters take one-based numbers and store them minus one, so the initial stored value 0 corresponds to the argument 1. The clear methods take no argument and write the zero-based 0 straight into the field, with no shift involved. I keep them next to the enum setters and say this in a comment.

Lowering a bit is an and with the complement of the mask, so every other bit survives. Quality uses 0x80000000, the sign bit. As an int literal its complement is 0x7FFFFFFF, so the expression works without a cast or a long. Orientation lives in bitField5_ together with pending: if resetPending and setOrientationValue(2) have both run on a fresh message, bitField5_ is 9 and orientation_ is 1. clearOrientation leaves 8 and 0, and clearPending after that leaves 0. Mixing up the two bit fields would be an easy slip, so these two deserve a direct check.

Clearing a field that was never set writes the value it already has and lowers a bit that is already down, so it is harmless and needs no guard. Like the setters, the new methods change the instance they are called on. They should therefore be used only on a message that is still being built, not on a shared instance. That is probably the rule the callers of the setters already follow, but it should be checked when the first caller of a clear method is written.

Nothing existing has to move. CursorUtil only asks whether a state value is an instance of SettingsMessage, and the new methods do not affect that. The field numbers, the masks and the setter signatures stay as they are, so this adds no new format, only a way back to a state the message already has when it is created. The class comment gains a sentence so that its account of how bits are handled covers both directions.

A test should set each of the twelve fields to something other than its initial value, clear it, and compare value and bits with a fresh message, most likely through serialized bytes or by reflection if the fields stay private. It should also set all twelve, clear one, and confirm the other eleven are intact, with particular attention to quality, orientation and the profile's 1. Finally it should pin the contrast that motivates all this: resetSessionId and resetPending still leave their bits raised, while clearSessionId and clearPending do not.

@@ -4,6 +4,8 @@
  * requests for memoized initialization state, message layout info, new instances and builders, the
  * default instance and the parser. Setters store a value and set a bit in bitField4_ or bitField5_
  * for that field; the enum-valued setters shift their argument from one-based to zero-based.
+ * Each field that can be set also has a clear method, which restores the field's initial value and
+ * removes its bit while leaving every other bit alone.
  */
 package unnamed;
 
@@ -176,14 +178,48 @@
         this.bitField4_ |= 0x400;
     }
 
+    // The clear methods undo a setter completely: the value goes back to what a new message holds
+    // and the field's bit is removed, so the field no longer counts as set.
+    public final void clearExposure() {
+        this.exposure_ = null;
+        this.bitField4_ &= ~4;
+    }
+
+    public final void clearResolution() {
+        this.resolution_ = null;
+        this.bitField4_ &= ~0x40;
+    }
+
+    public final void clearFrameRate() {
+        this.frameRate_ = null;
+        this.bitField4_ &= ~0x200;
+    }
+
+    public final void clearFormat() {
+        this.format_ = null;
+        this.bitField4_ &= ~0x400;
+    }
+
     public final void setActive(boolean active) {
         this.bitField4_ |= 0x1000000;
         this.active_ = active;
     }
 
     public final void resetSessionId() {
-        // Sets the session id's bit even though the value is reset to the empty default.
+        // Sets the session id's bit even though the value is reset to the empty default. Use
+        // clearSessionId to remove the bit as well.
         this.bitField4_ |= 0x8000000;
+        this.sessionId_ = "";
+    }
+
+    public final void clearActive() {
+        this.bitField4_ &= ~0x1000000;
+        this.active_ = false;
+    }
+
+    public final void clearSessionId() {
+        // Unlike resetSessionId, this leaves the session id unset.
+        this.bitField4_ &= ~0x8000000;
         this.sessionId_ = "";
     }
 
@@ -195,14 +231,32 @@
     }
 
     public final void resetPending() {
-        // Sets bit 8 of bitField5_ while storing the default false.
+        // Sets bit 8 of bitField5_ while storing the default false. Use clearPending to remove
+        // the bit as well.
         this.bitField5_ |= 8;
+        this.pending_ = false;
+    }
+
+    public final void clearPath() {
+        this.bitField4_ &= ~0x40000000;
+        this.path_ = "";
+    }
+
+    public final void clearPending() {
+        // Unlike resetPending, this leaves the pending flag unset.
+        this.bitField5_ &= ~8;
         this.pending_ = false;
     }
 
     public final void setProfile(int profile) {
         this.profile_ = profile;
         this.bitField4_ |= 2;
+    }
+
+    public final void clearProfile() {
+        // The initial profile is 1, not 0.
+        this.profile_ = 1;
+        this.bitField4_ &= ~2;
     }
 
     // The int arguments below are one-based enum numbers; the stored value is zero-based.
@@ -223,4 +277,22 @@
         // Orientation is tracked by the first bit of bitField5_, not bitField4_.
         this.bitField5_ |= 1;
     }
+
+    // The enum fields start at the zero-based value 0, so clearing stores 0 without any shift.
+    public final void clearMode() {
+        this.mode_ = 0;
+        this.bitField4_ &= ~0x20000000;
+    }
+
+    public final void clearQuality() {
+        this.quality_ = 0;
+        // Removes the sign bit, so bitField4_ is not negative after this call.
+        this.bitField4_ &= ~0x80000000;
+    }
+
+    public final void clearOrientation() {
+        this.orientation_ = 0;
+        // As in setOrientationValue, the bit is in bitField5_.
+        this.bitField5_ &= ~1;
+    }
 }
